When a seller picks "其它" as the logistics company for a shipment, the company is recorded literally as "其它", which does not identify the carrier. The seller should be able to enter the carrier's real name in that case, so that the shipment can be traced.

The setOnItemCall callback in showLogisticsPicker copies every chosen label into tvCompanyName, and the text of that view becomes the company name sent on submit. For a label that is a carrier's name this is right. "其它" is different, because it only says that the carrier is not in the picker. With the present lines, picking it sets tvCompanyName to "其它", and that word is what goes out with the tracking number, although the picker's own description asks for the real company.

I branch on "其它" in the callback and open a small input dialog there. Making tvCompanyName itself editable would be the other route, but it would also let a seller alter a label that was picked properly, and it would need a layout change. A platform AlertDialog with an EditText keeps the change to this screen, and since the typed name ends up in tvCompanyName, the way the company name reaches submit does not need to change. Every other label is still copied directly.

The typed text is trimmed. If the seller picks "其它" and confirms " 本地专线 ", tvCompanyName becomes "本地专线" instead of "其它". If only spaces are confirmed, or the dialog is cancelled, tvCompanyName keeps what it had: a company chosen earlier stays, and an untouched field stays as it was. "其它" is therefore no longer written by the pick alone. The comment in showLogisticsPicker that says the chosen label is copied has to mention this exception. The input is single-line, because a company name should not contain line breaks.

ShopOrderDetailActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down four cases: an ordinary label is copied at once, "其它" followed by a name yields the trimmed name, a blank confirmation leaves the earlier value, and so does a cancel. The bottom dialog probably closes itself when an item is chosen, but it still has to be checked on a device that the input dialog appears cleanly after it.

@@ -8,7 +8,9 @@
 package top.brarinia.jishi.ui.home.shoporder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import app.res.ColorIds
 import app.res.StringIds
@@ -47,8 +49,8 @@
       选择物流公司
      */
     private fun showLogisticsPicker() {
-        // The chosen label is copied into tvCompanyName, and that text becomes the company name
-        // sent on submit.
+        // The chosen label is copied into tvCompanyName, except for 其它, which asks for the real
+        // name first. The text in tvCompanyName becomes the company name sent on submit.
         val logistics = mutableListOf<BotChooseReasonItem>().apply {
             add(BotChooseReasonItem("顺丰速运"))
             add(BotChooseReasonItem("京东快递"))
@@ -63,8 +65,28 @@
             add(BotChooseReasonItem("其它"))
         }
         BottomChooseReasonDialog.Builder(this, logistics).setTitle("选择物流公司").setDesc("请选择真实物流公司，帮助卖家查看物流信息").setOnItemCall {
-            binding.tvCompanyName.text = it
+            if (it == "其它") {
+                showCompanyNameInput()
+            } else {
+                binding.tvCompanyName.text = it
+            }
         }.build().show()
+    }
+
+    private fun showCompanyNameInput() {
+        val input = EditText(this).apply { setSingleLine() }
+        AlertDialog.Builder(this)
+            .setTitle("请输入物流公司名称")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.trim().toString()
+                // A blank entry is ignored, so the company shown before stays in place.
+                if (name.isNotEmpty()) {
+                    binding.tvCompanyName.text = name
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun fillAddress(data: AddressInfo?) {
